When a preview length is asked for, a message body is cut at that exact character count. The cut can land mid-word and leave no sign that the text goes on. It can also split an emoji or any other character outside the basic plane, leaving a broken half-character in the list. Previews should stay within the limit, end at a word where that is reasonable, never split a character, and show an ellipsis when text was cut off.

In `fromMessage`, when `previewLength` is positive and the body is longer, the body is replaced by `msg.text.substring(0, previewLength)`. That cut works on UTF-16 units. The result can end with a lone high surrogate, which shows up as a replacement glyph or garbage, and it can end halfway through a word. Nothing in the string tells the reader that more text followed. Forwarded messages are always parsed with a length of 0 and are never cut. The API loader probably also passes 0, so only callers that build dialog previews see this behaviour.

I want a small private helper that produces the preview, and `fromMessage` will call it. Handling this in the adapters would mean every list repeats the same string arithmetic, and an adapter no longer knows whether a body was cut. The helper keeps the existing contract that the result is at most `previewLength` characters, so the ellipsis counts toward the limit. It first leaves room for the ellipsis. Then it steps back one unit if the last kept unit is a high surrogate. Next it looks for the last space at or before the cut point. It moves back to that space only if more than half of the room remains, so one long word does not shrink the preview to almost nothing. Finally it drops trailing whitespace and appends "\u2026". A single constant holds that marker so it is written in one place.

For "Hello wonderful world" with a length of 10, the current code gives "Hello wond". The new code gives a room of 9, finds the space at index 5, keeps "Hello" and returns "Hello…". For "ab😀cd", the emoji takes two units. With a length of 4 the current code gives "ab😀", which is harmless, and with a length of 3 it gives "ab" plus a lone high surrogate. The new code returns "ab…" in both cases. At length 4 the room of 3 ends on the high surrogate and is pulled back to 2. At length 3 the room of 2 already excludes the emoji.

The edge cases are these. When the body fits, it comes back unchanged, just as the current length check ensures. A length of 1 leaves no room, so the helper returns only the ellipsis, which is still within the limit. A body with no spaces, or a space found only in the first half of the room, is cut at the room boundary. A space exactly at the cut point counts as a word boundary, because `lastIndexOf` starts its search at that index. A zero or negative length never reaches the helper, so fetches without previews behave as they do now. I will update the `previewLength` parameter comment to mention the ellipsis and the word boundary.

Tests should cover the cases above. They should check that a fitting body comes back unchanged, that the result never exceeds the limit, that it never ends in a high surrogate, and that the ellipsis appears exactly when the body was longer than the limit.

@@ -55,12 +55,41 @@
 		return isChat() && title != null && usersCount > 0;
 	}
 
+	/** Ends a body that was cut to a preview. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
+	 * Cuts text to at most length characters, the ellipsis included, without splitting a
+	 * surrogate pair, stopping at the last space when it keeps more than half of the room.
+	 */
+	private static String preview(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length - PREVIEW_ELLIPSIS.length();
+		if (end <= 0) {
+			return PREVIEW_ELLIPSIS;
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	/**
 	 * Builds a message from its API object.
 	 *
 	 * @param json the message object
 	 * @param forwarded the object is an entry of "fwd_messages": it has no id and is shown read
-	 * @param previewLength if positive, the body is cut to this many characters
+	 * @param previewLength if positive, a longer body is cut to at most this many characters,
+	 *            at a word where possible, and ends with an ellipsis
 	 * @param markRead the message counts as read whatever its read_state
 	 * @param selfUid the current user, left out of the chat members
 	 */
@@ -74,8 +103,8 @@
 		msg.outgoing = forwarded ? msg.userId == selfUid : json.optInt("out") == 1;
 		msg.read = forwarded || markRead || json.optInt("read_state") == 1;
 		msg.text = json.optString("body", "");
-		if (previewLength > 0 && msg.text.length() > previewLength) {
-			msg.text = msg.text.substring(0, previewLength);
+		if (previewLength > 0) {
+			msg.text = preview(msg.text, previewLength);
 		}
 		if (msg.isChat()) {
 			msg.title = json.optString("title", null);
